When a request made through getData does not go through, a screen's handleMsg gets TAG_ERROES either way, whether the phone was offline or the request was sent and failed. The only hint is a missing error text, and for an offline refusal nothing says which request was turned away. A screen that loads several things cannot show the right hint or offer to repeat the right one. Let a screen ask an error message whether the cause was a missing network and, if so, which request tag was refused. Screens that only look at what and the error text must keep working unchanged.

Two different situations end in the same code. When getData finds no network, it calls handler.sendEmptyMessage(TAG_ERROES), so the caller's tag is dropped on the spot. When a request was started and went wrong, onException builds a message with the same what and puts the text under "erro". A subclass therefore sees 200 in both cases and has to infer the cause from whether a string is null, which is an accident of how the messages are built rather than something a screen should rely on.

The offline loss is the more annoying one, because it is avoidable. At that moment getData still holds what as a parameter, and it simply does not pass it along. A screen that issues more than one request on opening gets one bare 200 per refusal and cannot tell which list or button each belongs to.

A Message already has two spare integers, arg1 and arg2, and neither sending place sets them. I use arg1 for the cause and arg2 for the refused tag. Both travel without a Bundle, so the offline message keeps carrying none and getString("erro") on it still gives null. Putting the tag in what instead would be wrong: existing handleMsg switches would take an offline refusal for a successful reply and go looking for a JSON body. A new what value for the offline case would also hurt, since screens that handle only TAG_ERROES would stop reacting to a missing network.

Take the fans screen, which calls getData with "POST" and 212. Offline today, handleMsg receives what 200 with arg1 and arg2 both 0, so 212 is gone. With the new lines it receives what 200, arg1 1 and arg2 212; isNoNet answers true and getRefusedTag answers 212, which is exactly the number the screen passed in.

Now take a request that was sent and fails with the text "timeout". Today onException gives what 200 and "erro" set to "timeout", with arg1 at 0. Afterwards what and the text are the same and arg1 is 2. isNoNet answers false and getRefusedTag answers 0. I cannot offer the tag here: onException receives only the message string, as its own comment says. Remembering the last tag passed to getData would be a guess as soon as two requests overlap, and a wrong tag is worse than none. Handing the runner a separate listener per request would solve it properly, but that touches how the request call is wired, and the interface is shared with other code, so I leave it alone.

I want subclasses to go through two small methods rather than read the integers themselves. isNoNet checks what as well as arg1, because arg1 is free for any other message a screen posts to the same handler, and a value of 1 there must not pass for an offline refusal. A TAG_ERROES that a subclass posts on its own, with arg1 left at 0, also counts as neither cause. getRefusedTag returns 0 when there is no refused tag; request tags start at 200 and the low message codes at 1, so 0 collides with neither.

For existing callers nothing else moves. getData keeps its signature and still returns nothing, so any override probably keeps compiling, and the online path is untouched. The offline message is still delivered through the handler and not by a direct call, so it arrives in handleMsg after getData has returned, as it does now. The comments on TAG_ERROES and getData have to follow, since the latter says that the caller's what never comes back, which stops being the whole truth.

A test should pin four things: an offline getData with 212 yields what 200, a null "erro" and a refused tag of 212; two offline calls with different tags yield two messages with their own tags; onException yields its text, false from isNoNet and 0 from getRefusedTag; and an ordinary reply message whose arg1 happens to be 1 is not taken for an offline refusal.

@@ -5,6 +5,8 @@
  * Message whose what is that tag, with the body under the JSON key or the error text under "erro".
  * The handler passes every message to the subclass's handleMsg, so replies arrive on the thread
  * that built the activity. onResume and onPause also report each session to MobclickAgent.
+ * A TAG_ERROES message can be asked for its cause with isNoNet, and for the tag of a request that
+ * was refused offline with getRefusedTag.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -108,10 +110,16 @@
     public static final int TAG_UPDATE_APP=242;
 
     /**
-     * Sent in two ways: with no Bundle when getData finds no network, and with the error text
-     * under "erro" from onException, so msg.getData().getString("erro") is null in the first case.
+     * Sent in two ways, told apart by arg1: ERRO_NO_NET, with no Bundle and the refused tag in
+     * arg2, when getData finds no network; and ERRO_REQUEST, with the error text under "erro",
+     * from onException. So msg.getData().getString("erro") is null in the first case.
      */
     public static final int TAG_ERROES=200;
+    /**
+     * Values of arg1 in a TAG_ERROES message: the request was never sent, or it was sent and failed.
+     */
+    public static final int ERRO_NO_NET=1;
+    public static final int ERRO_REQUEST=2;
     public static final int TAG_FINDCODE=201;
     public static final int TAG_ADDMSG=247;
     public static final int TAG_YAOMA=248;
@@ -152,14 +160,32 @@
      */
     public abstract void handleMsg( android.os.Message msg) ;
     /**
-     * When offline only TAG_ERROES is sent, so the caller's what never comes back; e.g. getData(m,
-     * TAG_FANS, url, map) offline yields a message with what 200, not 212.
+     * True if msg reports a request that getData refused because there was no network. The what is
+     * checked too, since other messages may use arg1 for their own purposes.
+     */
+    protected boolean isNoNet(Message msg) {
+        return msg.what==TAG_ERROES && msg.arg1==ERRO_NO_NET;
+    }
+    /**
+     * The tag given to getData for a request refused offline, or 0 for any other message. A request
+     * that was sent and failed also gives 0, because onException is not told its tag.
+     */
+    protected int getRefusedTag(Message msg) {
+        if (isNoNet(msg)) {
+            return msg.arg2;
+        }
+        return 0;
+    }
+    /**
+     * When offline only TAG_ERROES is sent, with the caller's what in arg2; e.g. getData(m,
+     * TAG_FANS, url, map) offline yields a message with what 200, for which getRefusedTag
+     * returns 212.
      */
     public void getData(String requestMethod ,int what, String url,Map<String, ?> data) {
         if (HttpTools.isHasNet(getApplicationContext())) {
             AsyncGameRunner.request(url, what,requestMethod,this, this, data);
         }else{
-            handler.sendEmptyMessage(TAG_ERROES);
+            handler.sendMessage(handler.obtainMessage(TAG_ERROES, ERRO_NO_NET, what));
         }
 
     }
@@ -194,6 +220,7 @@
         // the message alone.
         Message mMessage =handler.obtainMessage();
         mMessage.what=TAG_ERROES;
+        mMessage.arg1=ERRO_REQUEST;
         Bundle data=new Bundle();
         data.putString("erro",message);
         mMessage.setData(data);
